Turning the shelf to the favorites page is heavier than it needs to be. Entering the page reads all favorites from the database and refreshes the list before the call returns, so the page turn waits for it. The same price is paid when the page is left again at once, and once per call when entry is signalled repeatedly.

Entering should return promptly, and a visit that ends before the list is needed should cost no read. Showing the previous rows for a moment is acceptable. Editing, selecting, counting and deleting must still act on freshly read favorites.

onEnter does two things in sequence: it calls ComicBookDao.getInstance().getFavorite() and hands the result to bookAdapter.setList, then it calls notifyDataSetChanged. Both run inside the call, so whoever turns the shelf to this page waits for the read and the list refresh. ComicShelfView builds this view and registers itself as its page-turn listener, so the entry call most likely comes from the same main-thread work that performs the turn. onExit is empty, which means that leaving has no way to save any of that cost.

The reload itself has to stay. The present comment says that it runs on each entry so that changes made elsewhere show on return, and I see nothing here that tells whether the stored favorites have changed. Skipping the read on a guess would trade speed for wrong rows. What I can change is when the read happens and whether it happens for a visit that is already over. So onEnter only marks a reload as pending and posts it to a Handler, and the read runs once the current main-thread pass has finished.

Moving the read to a worker thread is the more ambitious alternative. It would take the query off the main thread altogether, but then a result could arrive after a deletion and bring removed rows back, and it would rest on the DAO being safe to call from another thread, which would have to be checked first. Posting keeps every database and adapter call on the thread that creates the view, so no such race appears. The limit is plain: a read that does run still occupies that thread, only later.

I prefer a Handler of the view's own to View.post, because the behaviour of View.post depends on whether the view is attached, and onEnter may well be called before the container adds it. The Handler is created together with the view, so it belongs to the thread that constructs it, which is probably the main thread since the constructor inflates layouts.

The delay opens one gap that needs closing. onEdit, onSelectAllOrNoneMode, onSelectedNumber and onDelete all go to bookAdapter, and today they always find the list that the last onEnter loaded. If one of them ran while a reload was waiting, it would act on old rows, and the later setList might disturb the selection. Each of them therefore runs the pending reload first. That helper returns at once when nothing is pending, and otherwise removes the queued task, so the same entry is never read twice.

onExit removes the queued task but leaves the pending mark set. An adapter call that arrives after leaving still loads first, just as it finds loaded favorites today, and a new onEnter simply queues the task again. This helps only when the exit comes before the queued task has run; a visit that lasts longer pays for its read as before. It also assumes that onExit really means the page is being left, which should be checked in the shelf.

Some sequences show the difference. With onEnter followed by onExit in the same pass, the present code reads favorites once and the new code reads them zero times. Two onEnter calls in one pass cost two reads and two refreshes now, and one of each afterwards. With onEnter and then onEdit(true), there is one read either way: today it happens inside onEnter, afterwards inside onEdit, before setDeleteMode(true). If the shelf always sets the edit mode right after entering, it gains nothing on that path, but it loses nothing either.

What a user can notice is that the page may briefly show its earlier rows, or an empty list on the first visit, until the queued reload runs. A test should pin down that onEnter alone performs no read until the main looper advances, that exactly one read follows, that an exit before then prevents it, and that each of the four adapter calls triggers a waiting read before doing its own work. The class comment describes an immediate reload and direct adapter calls, so its wording has to follow.

@@ -1,13 +1,15 @@
 /*
  * Shows the favorite comic list on a shelf page and turns long sideways swipes into page-turn
  * callbacks. The constructor inflates the layout and builds the list with its adapter. onEnter
- * reloads favorites from the book DAO, and the edit, select-all, count and delete calls from the
- * shelf go straight to the adapter. One gesture detector sees touches in both intercept and touch
+ * queues a reload of favorites from the book DAO, and the edit, select-all, count and delete calls
+ * from the shelf run a reload that is still waiting before they go to the adapter.
+ * One gesture detector sees touches in both intercept and touch
  * handling, so a sideways fling made over the list still reaches the page-turn listener.
  */
 package com.qq.ac.android.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +33,16 @@
 
 	private View view;
 	private GestureDetector mGD;
+	
+	private Handler reloadHandler = new Handler();
+	// True from onEnter until the favorites it asked for have been read.
+	private boolean reloadPending = false;
+	private Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadIfPending();
+		}
+	};
 	
 	/**
 	 * Receives page-turn requests and must be set before a long horizontal fling, since onFling
@@ -111,8 +123,23 @@
 	@Override
 	public void onEnter() {
 
-		// Reloads from the database on each entry, so changes made elsewhere show when the shelf
-		// returns here.
+		// Every entry asks for a fresh read, so changes made elsewhere show when the shelf returns
+		// here. The read waits until the current main-thread pass is over, and entries made before
+		// it runs share it.
+		reloadPending = true;
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadHandler.post(reloadTask);
+		
+	}
+
+	/** Reads the favorites now if an entry is still waiting for them. */
+	private void reloadIfPending() {
+
+		if (!reloadPending) {
+			return;
+		}
+		reloadPending = false;
+		reloadHandler.removeCallbacks(reloadTask);
 		bookAdapter.setList(ComicBookDao.getInstance().getFavorite()); 
 		bookAdapter.notifyDataSetChanged();
 		
@@ -121,12 +148,17 @@
 	@Override
 	public void onExit() {
 		
+		// A page already left needs no read of its own. The pending mark stays set, so a later
+		// adapter call still loads first.
+		reloadHandler.removeCallbacks(reloadTask);
+		
 		
 	}
 	
 	@Override
 	public void onEdit(boolean edit) {
 		
+		reloadIfPending();
 		// Edit mode maps directly onto the adapter's delete mode.
 		bookAdapter.setDeleteMode(edit);
 		
@@ -135,6 +167,7 @@
 	@Override
     public void onSelectAllOrNoneMode(boolean flag) {
 		
+		reloadIfPending();
 		bookAdapter.setSelectAllOrNoneMode(flag);
 		
     }
@@ -142,6 +175,7 @@
     @Override
     public int onSelectedNumber() {
 	
+        reloadIfPending();
         return bookAdapter.getSelectedNumber();
         
     }
@@ -149,6 +183,7 @@
     @Override
     public void onDelete() {
 		
+		reloadIfPending();
 		bookAdapter.deleteFavorite();
 	}
 
